A title bar created in code is never wired up. The constructors only register the view for binding; the layout is inflated and the buttons, title and click listeners are set up in onFinishInflate, which Android calls only for views inflated from XML. So `new TitleBarView_(context)` gives an empty bar with null fields, and onInit never runs. Screens that add the bar programmatically need a supported way to get a fully built title bar, for every constructor signature, with the behaviour of XML-inflated bars left unchanged.

Today each constructor does only one thing beyond calling super: it runs initApp. That method makes viewNotifier the current notifier, registers this view as its OnViewChangedListener, assigns app and then restores the previous notifier. Nothing in the constructors touches R.layout.titlebar_layout. The actual work of building the bar happens in onFinishInflate. There the layout is inflated into this view, and viewNotifier.notifyViewChanged is fired, which leads to onViewChanged. That method looks up titlebar_left, titlebar_right and titlebar_title, attaches the click listeners and finally calls onInit.

The header comment already admits the weakness. The views are bound only once onFinishInflate has run, and the framework does that only for views inflated from XML. A layout inflater calls onFinishInflate after it has built a view from markup. It never calls it for an object someone creates with new. So if I write new TitleBarView_(context) and add it to a container, the view has no children from titlebar_layout. leftButton, rightButton and titleText stay null, no click listener is attached and onInit is never called. Anything that subclasses or configures the bar in onInit silently does nothing.

Here is a concrete case. Suppose some screen calls new TitleBarView_(context, null) and then reads titleText to set a caption. Under the present code titleText is null at that point, because onViewChanged has not run, so the caller either crashes or has to guard and show a blank bar. The only way to get a working bar is to call onFinishInflate by hand. That depends on knowing how the class works inside, and it is easy to forget.

What I want is a supported entry point that yields a finished title bar from code. I will add a static build method next to each of the four constructors, taking the same arguments. Each one constructs a TitleBarView_ with those arguments, immediately calls onFinishInflate on it, and returns it. That reuses exactly the path XML inflation takes. The layout is inflated, the notifier fires, the fields are bound, the listeners are attached and onInit runs, in the same order as for an inflated bar.

The code itself suggests another way: inflate and notify directly in initApp or at the end of each constructor. I am not doing that. XML-inflated instances go through the same constructors, and the XML children of the tag are only added after construction. Inflating in the constructor would put the titlebar_layout children first and then fire onViewChanged before the inflater has finished. It would also change when onInit runs for every existing XML user. Keeping the constructors as they are and adding factories leaves the XML path untouched and makes the code path explicit.

There is a subtler reason not to touch initApp. It swaps the static current notifier with replaceNotifier and restores it afterwards. That ordering matters when views are nested during inflation. Triggering notifyViewChanged from inside that window would mix up which notifier is current. Calling onFinishInflate after the constructor has fully returned keeps the swap and restore pair intact.

The methods return TitleBarView rather than TitleBarView_. That way callers program against the base class they already use for fields and casts, while the object is still the subclass with its bindings. The constructors stay public and unchanged. Any code that currently constructs or inflates the view keeps compiling and behaving as before. I am adding names only, not renaming or hiding anything.

The 4-argument overload mirrors the 4-argument constructor. That constructor calls super with defStyleRes, which only exists on newer platform versions, so build with four arguments carries the same API-level constraint as the constructor it wraps. Passing null for attrs in the two-argument form is as legal as it is for the constructor, because initApp and onFinishInflate never read attrs.

Calling onFinishInflate directly runs super.onFinishInflate as well. TitleBarView is probably a layout subclass, since inflate(getContext(), R.layout.titlebar_layout, this) attaches children to it. The default implementation there does nothing that depends on having been called by an inflater, so it is safe to invoke from code. The inflated flag already makes the method idempotent. If a bar made by build somehow goes through onFinishInflate again, the layout is not added a second time, the notifier does not fire again, and onInit does not run twice. I will extend the comment on that field to say so, and add a short note on onFinishInflate that it now has two callers: the framework after XML inflation and the build methods for views made in code.

I also need to mend the header comment. It currently ends by saying the framework binds XML-inflated views, which leaves programmatic use as an unexplained gap. After the change it should point readers who create a title bar in code to the build methods. Nothing else in the file needs to change. onViewChanged keeps its null checks for missing ids, and the click listeners still route both buttons through dispatchClick.

Compare the two paths with the new code. new TitleBarView_(context) still yields a bar with null leftButton and no onInit call, exactly as today. TitleBarView_.build(context) yields a bar whose leftButton is the ImageButton with id titlebar_left. That button has a click listener forwarding to dispatchClick, titleText is the titlebar_title TextView, and onInit has run once. For XML inflation the sequence is unchanged: constructor, then the inflater's onFinishInflate, binding once.

A test should pin down four things. First, each build overload returns an instance whose three fields are non-null when the real layout is used. Second, onInit is invoked exactly once. Third, calling onFinishInflate again on a built instance does not change the child count. Fourth, clicking the left and right buttons reaches dispatchClick with the respective view. A plain constructor call should still leave the fields null, which documents that the factories, not the constructors, are the way to get a complete bar from code.

@@ -3,8 +3,9 @@
  * constructor runs initApp, which registers this view on its own OnViewChangedNotifier.
  * onFinishInflate then inflates the layout once and fires that notifier. The notifier's
  * onViewChanged callback looks up the buttons and title, attaches click listeners and calls
- * onInit. The views are bound only once onFinishInflate has run, which the framework does for
- * views inflated from XML.
+ * onInit. The views are bound only once onFinishInflate has run. The framework does that for
+ * views inflated from XML; code that creates a title bar itself should use one of the static
+ * build methods, which construct the view and run onFinishInflate straight away.
  */
 package com.peltania.peltania.view;
 
@@ -23,7 +24,8 @@
 
 public final class TitleBarView_ extends TitleBarView implements OnViewChangedListener {
     /**
-     * Guards against adding the layout a second time if onFinishInflate runs again.
+     * Guards against adding the layout a second time if onFinishInflate runs again, so a view
+     * returned by one of the build methods can safely go through it once more.
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
@@ -33,9 +35,28 @@
         initApp();
     }
 
+    /**
+     * Creates a title bar in code and binds its views at once, since no layout inflater will
+     * call onFinishInflate for it.
+     */
+    public static TitleBarView build(Context context) {
+        TitleBarView_ instance = new TitleBarView_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public TitleBarView_(Context context, AttributeSet attrs) {
         super(context, attrs);
         initApp();
+    }
+
+    /**
+     * Same as {@link #build(Context)}, passing attrs on to the constructor.
+     */
+    public static TitleBarView build(Context context, AttributeSet attrs) {
+        TitleBarView_ instance = new TitleBarView_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
     }
 
     public TitleBarView_(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,11 +64,34 @@
         initApp();
     }
 
+    /**
+     * Same as {@link #build(Context)}, passing attrs and defStyleAttr on to the constructor.
+     */
+    public static TitleBarView build(Context context, AttributeSet attrs, int defStyleAttr) {
+        TitleBarView_ instance = new TitleBarView_(context, attrs, defStyleAttr);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public TitleBarView_(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initApp();
     }
 
+    /**
+     * Same as {@link #build(Context)}, passing attrs, defStyleAttr and defStyleRes on to the
+     * constructor.
+     */
+    public static TitleBarView build(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TitleBarView_ instance = new TitleBarView_(context, attrs, defStyleAttr, defStyleRes);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Called by the framework after XML inflation, and by the build methods for title bars
+     * created in code.
+     */
     @Override
     public void onFinishInflate() {
         if (!inflated) {
